The catalog tests check category filtering, the About tile and the idle timer almost only on the phone catalog. The tablet catalog gets one test, for the wishlist clearing. Yet the shared helpers already branch for it, and other tests tap its About tile at a different position. A tablet column whose rows stop filtering, or whose About tile moves, would pass unnoticed.

The idle-timer tests also never check the early side of the five hours. A timer that fired much too early would pass as well.

Wanted:
- the category, select-icon and About-tile checks run on the tablet catalog too;
- both timer tests show that nothing is cleared shortly before five hours.

Today nearly every test in the class runs on the phone catalog that OpenCatalog opens. The one exception is onATabletTheIdleTimerRunsFromTheCatalogsOwnResume. It stops the server, starts the app again with AppRun.start(true) under the xlarge-land qualifier, and checks only that a favourite is gone after five hours and two seconds.

The helpers already know about a second layout. tapRow picks search_column_tablet for any activity that is not a CatalogActivity. AboutTest taps my_list1 at position 1 on the phone and at position 0 otherwise. So the code under test clearly has a tablet catalog with its own column and its own tile order. Nothing in this class exercises either one.

The gap is real. eachCategoryRowFiltersTheLists checks two things on the phone: that fabrics, sayduck, armchairs, wishlist and all each leave the expected product ids, and that exactly one select icon stays visible afterwards. The tablet column is built from the same row layout, since tapRow reads tv_SearchColumn_category_name from it. Even so, it is a separate view tree, probably filled by separate code, and no test checks that tapping its rows filters the lists.

The timer tests have a similar hole on the other side. Both jump straight to five hours plus two seconds and assert the favourite is gone. A timer set to one hour, or one that fired on the first idle tick, would pass both tests just as well. The header promises a five-hour idle timer, and only the late side of that bound is pinned.

I want the category checks to be literally the same on both catalogs, not a copy that drifts. So I move the body of eachCategoryRowFiltersTheLists into a static helper, checkEachCategory(Activity). The phone test calls it with catalog, and a new tablet test calls it with the tablet activity.

The select-icon count in that body reads R.id.search_column directly, which would be wrong on the tablet. So I pull the column lookup out of tapRow into searchColumn(Activity). It keeps the same instanceof choice and carries the comment about search_column_tablet. A checkedRows(Activity) helper uses it to count the visible select icons from child 1, as the old loop did.

tapRow keeps its loop and its fail message. Only the lookup line changes, so BeaconTest's call to tapRow(catalog, "fabrics") behaves exactly as before.

The restart sequence (AppRun.stop, AppRun.start(true), AppRun.toCatalog().get()) is currently written inline in one test, and it is about to be needed by three. I turn it into openTablet(), declared throws Exception like the test that uses it today. openTablet also asserts that the returned activity is not a CatalogActivity. Every helper's branching rests on that fact, and if the qualifier ever stopped taking effect, the tablet tests would quietly test the phone again. That assertion turns such a case into a failure with a message instead.

For the About tile I add onATabletTheAboutTileLeadsTheFirstList. It taps my_list1 at position 0 through tapTile and expects AboutActivity, matching the position AboutTest already uses for non-phone catalogs. I considered also pinning a product tile on the tablet. The phone test knows that position 1 of my_list2 is product 1, but I know nothing of the tablet's product tile order. Guessing a position would make the test about my guess rather than the app, so I leave that out.

For the timer boundary, I split the single five-hours-plus-two-seconds jump into two steps. The first is four hours 59 minutes, after which the favourite must still be there. The second is a further minute and two seconds, after which it must be gone. The total after addFavorite stays five hours and two seconds, so the late-side check is exactly as strict as before. Only an early-side check is added.

In the phone test, the catalog resumes at recreate, then idle() runs for 2 seconds and tapRow runs another 2. The favourite is therefore added four seconds after resume. After the first step the clock stands at 4h59m04s from resume, which is under five hours whether the timer counts from the resume or from the row tap. In that state hasFavorite(1) must be true and shown must still read [3], because the fabrics filter has not been reset yet. After the second step the clock stands at 5h00m06s from resume: the favourite is gone and shown reads [1, 2, 4], as the existing assertions require.

The tablet timer gets the same split. AppRun.toCatalog probably idles briefly, as OpenCatalog does with CatalogTest.idle(), but certainly not for a minute. So 4h59m after that still lands short of five hours from the tablet catalog's own resume.

Example: under the present lines, a timer wrongly posted with a one-hour delay clears favourite 1 during the single 5h2s idle, and both timer tests pass. Under the new lines, the same timer clears it during the first 4h59m step, and assertTrue(hasFavorite(1)) fails in both tests. On the category side, under the present lines, a tablet row for "fabrics" that did nothing would leave shown(tablet) at [1, 2, 4] and no test would look. With checkEachCategory run on the tablet, assertEquals([3], …) fails right after the fabrics tap.

Callers are unaffected. idle, tapRow, shown and tapTile keep their names, signatures and behaviour. The new helpers are static and package-visible like the others, so other tests could reuse openTablet later. The header comment lists the helpers and says which tests use the tablet, so I update it to mention openTablet, the shared category check and the tablet tests. I also reword the tablet timer test's own comment, because the restart now happens inside openTablet.

@@ -2,9 +2,11 @@
  * Exercises the catalog screen: the category rows of the search column, text search, the hamburger
  * toggle, tile taps and the five-hour idle timer that clears the wishlist. It also holds static
  * helpers that the other tests reuse. idle advances the main looper clock, tapRow clicks a row by
- * its label, shown returns the sorted product ids on the lists, and tapTile taps a tile and
- * returns the activity it starts. The tests run on the phone catalog that OpenCatalog opens,
- * except the one that restarts the app under the tablet qualifier.
+ * its label, shown returns the sorted product ids on the lists, tapTile taps a tile and returns
+ * the activity it starts, and openTablet restarts the app on the tablet catalog. The tests run on
+ * the phone catalog that OpenCatalog opens, except the ones that restart the app under the tablet
+ * qualifier. Those repeat the category rows, the About tile and the idle timer on the tablet
+ * catalog, and the category checks are shared by both catalogs through checkEachCategory.
  */
 package com.solderel.sits;
 
@@ -54,10 +56,8 @@
 
     /** Taps the category row with that name in the search column. */
     static void tapRow(Activity catalog, String name) {
-        // Any activity that is not a CatalogActivity, such as the tablet catalog, is searched in
-        // search_column_tablet. The loop starts at child 1, so child 0 of the column is never
-        // treated as a category row.
-        ViewGroup column = catalog.findViewById(catalog instanceof CatalogActivity ? R.id.search_column : R.id.search_column_tablet);
+        // The loop starts at child 1, so child 0 of the column is never treated as a category row.
+        ViewGroup column = searchColumn(catalog);
         for (int i = 1; i < column.getChildCount(); i++) {
             View row = column.getChildAt(i);
             if (((TextView) row.findViewById(R.id.tv_SearchColumn_category_name)).getText().toString().equals(name)) {
@@ -71,6 +71,24 @@
         fail("no row " + name);
     }
 
+    /**
+     * Returns the search column of either catalog. Any activity that is not a CatalogActivity,
+     * such as the tablet catalog, is searched in search_column_tablet.
+     */
+    static ViewGroup searchColumn(Activity catalog) {
+        return catalog.findViewById(catalog instanceof CatalogActivity ? R.id.search_column : R.id.search_column_tablet);
+    }
+
+    /** Counts the category rows that show their select icon. Counting from child 1 skips child 0, as tapRow does. */
+    static int checkedRows(Activity catalog) {
+        ViewGroup column = searchColumn(catalog);
+        int checked = 0;
+        for (int i = 1; i < column.getChildCount(); i++) {
+            if (column.getChildAt(i).findViewById(R.id.iv_select_icon_category).getVisibility() == View.VISIBLE) checked++;
+        }
+        return checked;
+    }
+
     static List<Integer> shown(Activity catalog) {
         // Copies the ids before sorting them, so the assertions ignore the order on screen. For
         // example, StartTest sees 4, 1, 2 unsorted, and here the same set reads 1, 2, 4.
@@ -90,8 +108,27 @@
         return shadowOf(catalog).getNextStartedActivity();
     }
 
-    @Test
-    public void eachCategoryRowFiltersTheLists() {
+    /**
+     * Stops the server that OpenCatalog started for the phone-sized flow, starts the app again
+     * under the tablet qualifier of the calling test and returns the tablet catalog, once its own
+     * resume has run.
+     */
+    static Activity openTablet() throws Exception {
+        AppRun.stop();
+        AppRun.start(true);
+        Activity tablet = AppRun.toCatalog().get();
+        // Every helper picks its views by this test, so a phone catalog here would make the tablet
+        // tests check the phone again.
+        assertFalse("the tablet catalog is a CatalogActivity", tablet instanceof CatalogActivity);
+        return tablet;
+    }
+
+    /**
+     * Taps every category row in turn and checks the products each one leaves on the lists, then
+     * that only the last row tapped shows its select icon. The phone and tablet catalogs share
+     * these checks.
+     */
+    static void checkEachCategory(Activity catalog) {
         tapRow(catalog, "fabrics");
         assertEquals(Arrays.asList(3), shown(catalog));
         tapRow(catalog, "sayduck");
@@ -105,14 +142,13 @@
         assertEquals(Arrays.asList(4), shown(catalog));
         tapRow(catalog, "all");
         assertEquals(Arrays.asList(1, 2, 4), shown(catalog));
-        // After five row taps, only the last one (all) may show its select icon. Counting from
-        // child 1 skips child 0, as tapRow does.
-        ViewGroup column = catalog.findViewById(R.id.search_column);
-        int checked = 0;
-        for (int i = 1; i < column.getChildCount(); i++) {
-            if (column.getChildAt(i).findViewById(R.id.iv_select_icon_category).getVisibility() == View.VISIBLE) checked++;
-        }
-        assertEquals(1, checked);
+        // After five row taps, only the last one (all) may show its select icon.
+        assertEquals(1, checkedRows(catalog));
+    }
+
+    @Test
+    public void eachCategoryRowFiltersTheLists() {
+        checkEachCategory(catalog);
     }
 
     @Test
@@ -169,9 +205,14 @@
         idle();
         tapRow(catalog, "fabrics");
         SitsDatabase.getDBInstance(catalog).addFavorite(1);
-        // Five hours plus 2 seconds without input: the favourite is gone, the filter is back to
-        // all, and the rebuilt column still filters by fabrics.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5).plusSeconds(2));
+        // Four hours and 59 minutes without input is not yet enough: the favourite and the fabrics
+        // filter both stay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).plusMinutes(59));
+        assertTrue(SitsDatabase.getDBInstance(catalog).hasFavorite(1));
+        assertEquals(Arrays.asList(3), shown(catalog));
+        // One more minute and 2 seconds makes five hours plus 2 seconds: the favourite is gone,
+        // the filter is back to all, and the rebuilt column still filters by fabrics.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
         assertFalse(SitsDatabase.getDBInstance(catalog).hasFavorite(1));
         assertEquals(Arrays.asList(1, 2, 4), shown(catalog));
         tapRow(catalog, "fabrics");
@@ -181,14 +222,32 @@
     @Test
     @Config(qualifiers = "xlarge-land")
     public void onATabletTheIdleTimerRunsFromTheCatalogsOwnResume() throws Exception {
-        // OpenCatalog has already started the app and a phone-sized flow, so the server is stopped
-        // and the app is started again under the tablet qualifier before that catalog's own resume
-        // starts the timer.
-        AppRun.stop();
-        AppRun.start(true);
-        Activity tablet = AppRun.toCatalog().get();
+        // OpenCatalog has already started the app and a phone-sized flow, so openTablet stops the
+        // server and starts the app again under the tablet qualifier before that catalog's own
+        // resume starts the timer.
+        Activity tablet = openTablet();
         SitsDatabase.getDBInstance(tablet).addFavorite(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(5).plusSeconds(2));
+        // Just short of five hours the favourite stays. It is gone five hours plus 2 seconds after
+        // it was added.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(4).plusMinutes(59));
+        assertTrue(SitsDatabase.getDBInstance(tablet).hasFavorite(1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1).plusSeconds(2));
         assertFalse(SitsDatabase.getDBInstance(tablet).hasFavorite(1));
     }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletEachCategoryRowFiltersTheLists() throws Exception {
+        // The rows of search_column_tablet must filter the lists exactly as the phone's rows do.
+        checkEachCategory(openTablet());
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void onATabletTheAboutTileLeadsTheFirstList() throws Exception {
+        // On the tablet the About tile is position 0 of my_list1, not position 1 as on the phone.
+        Activity tablet = openTablet();
+        Intent about = tapTile(tablet, R.id.my_list1, 0);
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
 }
